Encryption can only hand back a freshly allocated array holding nonce, ciphertext and tag. Callers that are building a larger frame, such as a header followed by the sealed payload, have to encrypt into that temporary array and then copy it into their own buffer. The method already checks whether the output buffer has enough room, but it always allocates the buffer at exactly the right size, so that check can never fail.

We want a way to encrypt straight into a ByteBuffer the caller supplies, starting at its current position. The existing byte-array encryption must keep returning exactly what it returns today.

Today `encrypt(byte[], byte[])` first rejects plaintexts too long to fit in an int-sized result. It then allocates a ByteBuffer of exactly `nonceSize + plaintext.length + 16` bytes and lets `streamCipher` write the nonce and ciphertext into it. It reads the nonce back from the saved start position and then narrows the limit by 16 to hide the tag slot. It builds the Poly1305 input from the bytes between the nonce and the limit. Finally it widens the limit by 16 again, puts the tag and returns `output.array()`. Two things in this code assume the buffer is exactly the right size. One is the `output.remaining()` check, which is dead because the buffer was just allocated at that size. The other is the pair of limit adjustments, which assume the limit sits exactly at the end of the tag. Nothing in the encryption itself needs a private buffer. The allocation is the only reason callers cannot supply their own.

I plan to split the method. A new public `encrypt(ByteBuffer output, byte[] plaintext, byte[] associatedData)` holds all of the current logic and writes at `output.position()`. The existing byte-array method keeps its length check, allocates the same exact-size buffer, delegates, and returns `output.array()`. The result for that path is byte-for-byte the same. The size check with its `IllegalArgumentException` message moves into the new method, where it can actually fail. The new method also repeats the "plaintext too long" check. Without it, the sum in the size comparison could overflow and let an oversized request through. I keep the check in the byte-array method too, because it runs before `ByteBuffer.allocate`, which would otherwise see a negative size and throw a different exception.

The limit handling is the part that has to change to make this work. With a caller buffer the limit may lie well past the tag slot, so "limit minus 16" no longer marks the end of the ciphertext. Take a 12-byte nonce and 20 bytes of plaintext written into a 64-byte buffer at position 0. Narrowing the limit by 16 would leave it at 48. After the nonce is read, `output.remaining()` would be 48 − 12 = 36 instead of 20. The MAC input would then absorb 16 bytes that are not ciphertext, and the length field would say 36, which gives a wrong tag. So I record the original limit before anything runs. For the MAC input I set the limit explicitly to `outputPosition + nonceSize + plaintext.length`. Before writing the tag I restore the saved limit instead of adding 16.

I considered leaving the arithmetic alone and requiring callers to pass a buffer whose remaining space is exactly the needed size. That pushes the `slice()` or limit bookkeeping onto every caller, which defeats the point of writing into a frame. Setting the bounds from `outputPosition` costs one extra local and makes the method correct for any position and limit. I also considered writing the ciphertext with an offset into a byte array instead. A ByteBuffer is already what `streamCipher.encrypt` accepts, so that is the natural shape here.

With those fixed bounds, the existing comments about `ciphertextSize` equalling `plaintext.length` stay true. So does the comment about the position ending at the tag offset once `macInput.put(output)` consumes the ciphertext. The comment "Exclude the space reserved for the tag" needs rewording, because the limit is now set to an absolute offset rather than reduced by 16. The class comment also has to mention the second entry point, since it currently says the class only returns an array.

Now an example with an offset. A 64-byte caller buffer at position 8 with limit 64, a 12-byte nonce and 20 bytes of plaintext, needs 48 bytes and has 56 available, so the size check passes. The nonce lands at 8..19 and the ciphertext at 20..39. During MAC computation the limit is 40. The limit is then restored to 64 and the tag goes to 40..55, leaving the position at 56. If the same buffer had position 20, only 44 bytes would remain and the call would throw "Given ByteBuffer output is too small" before touching it. For the byte-array path with the same inputs, the buffer is 48 bytes at position 0. The MAC limit is 32 and the restored limit is 48, which equals the old `48 − 16 + 16`, so the output is unchanged.

The new method returns nothing. The caller already holds the buffer, and the advanced position tells them where the sealed data ends. It has no `@Override` because the AuthenticatedCipher interface probably declares only the byte-array form. Direct buffers work because only the byte-array wrapper calls `array()`. A read-only buffer will fail inside the stream cipher with the platform's usual exception.

A test should check that encrypting into a larger buffer at a non-zero position produces the same bytes as the byte-array method, placed at that offset. It should also check that the position ends just past the tag, that the limit is unchanged, and that a buffer one byte too small is rejected.

@@ -1,6 +1,8 @@
 /*
  * Encrypts a byte array and authenticates it, returning one array laid out as nonce, ciphertext
- * and a 16-byte tag. The constructor builds two CipherCore instances from the same key: one at
+ * and a 16-byte tag. The same layout can instead be written into a caller-supplied ByteBuffer,
+ * starting at its current position. The constructor builds two CipherCore instances from the
+ * same key: one at
  * counter 1 for the data, and one at counter 0. For the same nonce, the first keystream block of
  * the counter-0 instance gives a 32-byte one-time MAC key. encrypt then builds the padded MAC
  * input and runs a Poly1305 computation inline over 26-bit limbs. The three static helpers convert
@@ -43,10 +45,24 @@
         }
         int ciphertextLength = streamCipher.nonceSize() + plaintext.length + 16;
         ByteBuffer output = ByteBuffer.allocate(ciphertextLength);
+        encrypt(output, plaintext, associatedData);
+        return output.array();
+    }
+
+    /**
+     * Writes nonce, ciphertext and the 16-byte tag into output, starting at its current position.
+     * On return the position is just past the tag and the limit is what it was on entry.
+     */
+    public void encrypt(ByteBuffer output, byte[] plaintext, byte[] associatedData)
+            throws GeneralSecurityException {
+        if (plaintext.length > Integer.MAX_VALUE - streamCipher.nonceSize() - 16) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
         if (output.remaining() < streamCipher.nonceSize() + plaintext.length + 16) {
             throw new IllegalArgumentException("Given ByteBuffer output is too small");
         }
         int outputPosition = output.position();
+        int originalLimit = output.limit();
         // The nonce is read back from the front of output after this call, so the position is
         // rewound to where the stream cipher started writing.
         streamCipher.encrypt(output, plaintext);
@@ -54,8 +70,9 @@
         byte[] nonce = new byte[streamCipher.nonceSize()];
         output.get(nonce);
 
-        // Exclude the space reserved for the tag.
-        ((Buffer) output).limit(output.limit() - 16);
+        // End the readable range at the last ciphertext byte, excluding the tag slot and any
+        // space the caller's buffer has beyond it.
+        ((Buffer) output).limit(outputPosition + streamCipher.nonceSize() + plaintext.length);
         // Null associated data is treated as empty, which gives lenAd 0 and a zero length field.
         if (associatedData == null) {
             associatedData = new byte[0];
@@ -229,9 +246,8 @@
         toByteArray(mac, h2, 8);
         toByteArray(mac, h3, 12);
 // Append tag
-        ((Buffer) output).limit(output.limit() + 16);
+        ((Buffer) output).limit(originalLimit);
         output.put(mac);
-        return output.array();
     }
 
     /**
